When a view object stand-in cannot be bound, markForError puts it into the error state and drops the exception it was given. Any later call that needs the view object then fails with a general complaint about the operation, and nothing leads back to the real reason, such as a bad definition. Please let callers ask the stand-in for that reason through a public getBindFailure(), null when there is none, and let the exception from the failed operation carry it too. Its type and message must stay unchanged, as must what the stand-in serializes.

The stand-in learns about a failed binding in markForError, which receives both the exception and a flag saying whether a view object is bound. Today only the flag has any effect: without a bound object the status becomes CHANGE_OBJ_IN_ERROR, and the comment there says outright that the exception is not kept. From that moment the stand-in knows that it is broken but no longer knows why.

The loss shows up later. The view object forwarders all obtain the bound object through one check, and when it is null that check calls invalidOperation with the name of the operation. Whoever made the call learns which operation could not run, but not that an earlier attempt to bind had already failed. The failure and its symptom may be far apart, so the connection has to be rebuilt by hand.

Suppose markForError is called with an IllegalStateException saying "bad definition" and hasImplObject false. Under the present lines the status changes and the exception is forgotten, so a following forwarder call reports only its own operation name. With the new behaviour getBindFailure() returns that same IllegalStateException, and the exception thrown for the forwarder call has it as the single entry in getSuppressed(). If the same call arrives with hasImplObject true, the status stays as it is, just as now, and nothing is remembered, since a view object is there and the forwarders can work.

I tie the remembered exception to the same condition that sets the error status. Keeping every exception passed in would make the accessor report trouble for a stand-in that is bound, which would mislead more than it helps. If markForError runs twice without a bound object, the later exception wins; that is the simplest rule. The existing comment about the exception not being kept becomes false, so it has to be reworded along with the behaviour.

A remembered failure must also go away when it stops being true. setImplObject already has a branch for a non-null view object, where it registers the binding with the parent, and that is the natural place to clear the field. I clear it after the registration, so a registration that throws does not wipe the earlier reason. Passing null leaves the reason alone, because nothing has been bound that would make it obsolete. I do not touch the status there: whether a stand-in in error should recover once bound is a separate question, and nothing in this need calls for an answer.

For the exception thrown by the forwarders I attach the reason with addSuppressed and rethrow the same object. Putting the reason into the message would alter a text that callers may match on, and wrapping would alter the type they catch. Setting it as the cause looks tidier, but initCause throws when a cause is already set, and whether invalidOperation's exception starts out with one is something I would rather not depend on. Its caller declares no checked exceptions, so catching RuntimeException is enough, and when no failure is remembered the exception passes through untouched.

The field is transient, next to the equally transient mVO. The stand-in travels between client and server, and an exception can hold things that do not serialize, so adding it to the written state would risk breaking the transfer for the sake of a diagnostic. The price is that a deserialized stand-in returns null from getBindFailure() even if its status says it is in error, until markForError is called on that side. I state this in the accessor's comment so that null is not read as proof of health.

A test should mark an unbound stand-in with a known exception and check that getBindFailure() returns that very instance, then call a forwarder such as getAttributeCount and check that the type and message are as before while getSuppressed() holds the instance. It should also cover an unbound stand-in with no failure, whose exception has nothing attached, the hasImplObject true case, a later non-null setImplObject that brings the accessor back to null, and a serialization round trip after which it is null as well.

@@ -40,6 +40,12 @@
    * looked up lazily on the client side by getViewObjectImpl.
    */
   private transient ViewObject mVO;
+  /**
+   * The exception that kept the view object from being bound, or null; set by markForError and
+   * cleared once a view object is bound. Transient, so it stays on the side that marked the
+   * error and is not part of what is sent.
+   */
+  private transient Exception mBindFailure;
 
   /**
    * @param name the name of the view object in its application module.
@@ -123,18 +129,31 @@
     if (mVO != null)
     {
       mParent.registerImplToWSObject(mVO, this);
+      // An earlier failure no longer describes this stand-in once a view object is bound.
+      mBindFailure = null;
     }
   }
 
   public void markForError(Exception ex, boolean hasImplObject)
   {
-    // The exception is not kept here; the status changes only when no view object is bound.
+    // The status changes, and the exception is kept, only when no view object is bound.
     // CHANGE_OBJ_IN_ERROR then makes doInit return at once for this view object and all its row
     // sets.
     if (!hasImplObject)
     {
       mObjStat = CHANGE_OBJ_IN_ERROR;
-    }
+      mBindFailure = ex;
+    }
+  }
+
+  /**
+   * Returns the exception that kept the view object from being bound, or
+   * null when no such failure is known on this side. It is not serialized,
+   * so a stand-in just read returns null even when it is in error.
+   */
+  public Exception getBindFailure()
+  {
+    return mBindFailure;
   }
 
   public boolean isOnLine()
@@ -244,7 +263,20 @@
     ViewObject vo = getViewObjectImpl();
     if (vo == null)
     {
-      invalidOperation(oper);
+      try
+      {
+        invalidOperation(oper);
+      }
+      catch (RuntimeException ex)
+      {
+        // The same exception goes on to the caller; it only carries the reason of the missing
+        // binding along when one is known.
+        if (mBindFailure != null)
+        {
+          ex.addSuppressed(mBindFailure);
+        }
+        throw ex;
+      }
     }
     return vo;
   }
